When several gallery pictures are added to a group and some of them fail to upload, the screen moves on silently: progress disappears and the missing pictures simply never show up. The user isn't told which ones failed or why, and has to compare the grid with the album and pick them again. Once all uploads have ended, the user should see the error and the names of the failed pictures, and be able to choose which to send again or let them go. One bad picture must still not hold up the others, and a run without failures should look as it does today.

Gallery pictures go up one at a time from `pendingImages`, and each upload that ends starts the next. In `ImageUploadObserver`, `onError` does nothing except call `onImageUploaded(imagePath)`. The error `e` is never read, and nothing records that this path did not make it. The comment above it says that a failure still advances the queue and that only successful uploads reach the adapter. Both are sensible, but together they mean a failure leaves no trace.

The end of the run has the same gap. When `pendingImages` is empty, `onImageUploaded` calls `setProgressVisible(false)` and stops. That branch is identical whether every picture arrived or none did, so the user sees the indicator go away and reasonably takes it as success. The information needed to say otherwise has already been thrown away in `onError`.

Take a selection of `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg` where `b` fails. Today `a` uploads, `b` reaches `onError` and is passed over, `c` uploads, and progress hides. Two pictures arrive out of three and nothing is said. With the new behaviour the same sequence runs, but `failedImages` holds `/p/b.jpg` at the end, so after progress hides an error toast appears together with a dialog listing `b.jpg`, already ticked.

I want to keep the queue's character: one upload in flight, and a bad file never blocks the rest. So the question to the user comes only when the queue has drained. Asking inside `onError` would stop the run at each bad picture, and a lost connection during a long selection would produce one dialog after another. Collecting the paths and asking once is calmer and fits the existing flow.

Automatic retry is the other obvious route: put the failed path back at the tail of `pendingImages`. I decide against it because a file the server refuses would fail forever without a counter, and with a counter the user still needs to be told at the end. Letting the user decide covers both a passing network problem and a file that will never be accepted, and it needs no limit that I would have to invent.

The recording itself is small. `onError` adds its own `imagePath` to `failedImages` and keeps `e` in `lastUploadError` before calling `onImageUploaded` exactly as before. The order matters: `onImageUploaded` may be the call that finds the queue empty and opens the dialog, so the last picture's failure has to be in the list by then. If only `c` fails in the example above, recording afterwards would miss it completely.

For the dialog I use a list with checkboxes rather than a plain yes or no question. It shows the failed names, and it gives the ordinary platform OK and Cancel buttons a clear meaning: OK sends what is ticked, Cancel lets everything go. Every entry starts ticked, since sending them all again is the likely wish. The title reuses `R.string.toast_un_upload`, which probably reads as "not uploaded"; how that wording looks standing alone as a title still has to be checked.

A checkbox list cannot share the dialog body with a message, so the reason for the failure goes into a toast through `getErrorMessage`. I show only the last error. When several pictures fail in one run the cause is usually shared, and queuing a toast for each would keep them popping up long after the dialog is answered. Labels are the part of the path after the last slash; a path without a slash gives index -1 and therefore shows whole.

Sending again goes back through `onImagesPicked` with the ticked paths. That method already returns on a null or empty list before showing progress, which is just what should happen when the user clears every box and presses OK. It also takes its own copy of the list, as its comment states. A second entry point would repeat all of this, and a picture that fails again naturally comes back in a new dialog after the second round.

`onImagesPicked` must also clear `failedImages` when a run begins. Otherwise the path `/p/b.jpg` from the first round would still be there after it succeeds in the second, and the user would be asked about a picture that had arrived. I clear after the empty check, so a call that does nothing leaves the state alone. The dialog works from its own copy, `failed`, so its row positions stay matched to the paths whatever happens to the field.

A dialog brings one risk the silent version did not have: an upload may end after the user has left the screen, and showing a dialog on an activity without a window throws. So `askRetryFailedImages` returns early when `isFinishing()` is true or when `clickButton` has no window token, which also covers an activity destroyed for recreation. In that case the failure passes quietly, as it does now. I also dismiss an open dialog in `onDestroy`, so that a rotation does not leak its window.

I make the dialog non-cancelable, because a stray tap beside it would otherwise discard the list, and the user would be back to comparing the grid with the album. The two buttons are the only ways out. A picture that succeeds on a later round is added after those of the first round, so it probably sits later in the grid than its place in the original selection. I accept that, since keeping the order would mean reserving slots for pictures that may never come.

Nothing changes for whoever opens this screen. Other activities and adapters start it by class through an intent, and no extra is added or read differently. The logo upload has its own route and stays outside this. The file's opening comment and the one on `onError` describe the queue, so both need a sentence about what now happens to failed pictures; otherwise they would describe only half of it.

A test should pin down the end of the run. With three paths and the second failing, it should expect three uploads, progress hidden, then one dialog with a single ticked row. Pressing OK should start exactly one upload, of that path, and its success should open no further dialog. Clearing the row and pressing OK should start nothing and leave progress hidden. A failure on the last path deserves its own case, as does a run with no failure, which must show no dialog or toast.

@@ -5,10 +5,13 @@
  * initToolbar does the reverse, writing every field back into group before the submit button sends
  * a create or update through submitObserver. Logo uploads go through the base logoUploadObserver,
  * while gallery pictures are uploaded one at a time from the pendingImages queue, each finished or
- * failed upload starting the next.
+ * failed upload starting the next. Pictures that failed are listed once the queue is empty, and
+ * the user picks which of them to send again.
  */
 package com.quanofen.main.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
      * Paths still to upload; the head of the list is the upload currently in flight.
      */
     private List<String> pendingImages;
+    /**
+     * Paths whose upload failed in the current run, in the order they failed; cleared when the
+     * next run starts.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+    /**
+     * Error of the most recent failed picture, shown together with the list of failed ones.
+     */
+    private Throwable lastUploadError;
+    private AlertDialog failedImagesDialog;
 
     /**
      * Needs initViews to have run first, since it writes into the views and inserts tags ahead of
@@ -247,10 +260,13 @@
 
     @Override
     public void onImagesPicked(List<String> photoList) {
-        // A null or empty selection returns before progress is shown.
+        // A null or empty selection returns before progress is shown; a retry with nothing ticked
+        // ends here too.
         if(photoList==null || photoList.size()==0)
             return;
         setProgressVisible(true);
+        // Each run reports only its own failures.
+        failedImages.clear();
         // Copied so that removals leave the caller's list alone. Uploads run one at a time from
         // the head: for [a, b, c], a finishing removes a and starts b, and c finishing empties the
         // queue and hides progress.
@@ -277,10 +293,13 @@
 
         /**
          * A failed upload still advances the queue, so one bad file does not stall the rest; only
-         * successful uploads reach the adapter.
+         * successful uploads reach the adapter. The path is recorded before the queue advances,
+         * because this may be the last upload and the failed ones are listed right after it.
          */
         @Override
         public void onError(Throwable e) {
+            failedImages.add(imagePath);
+            lastUploadError = e;
             onImageUploaded(imagePath);
         }
 
@@ -316,8 +335,63 @@
         }
         if (pendingImages.size() > 0)
             uploadImage(pendingImages.get(0));
-        else
+        else {
             setProgressVisible(false);
+            if (failedImages.size() > 0)
+                askRetryFailedImages();
+        }
+    }
+
+    /**
+     * Lists the failed pictures by file name, all ticked, and uploads the ones still ticked again
+     * when the user confirms; cancelling lets them go.
+     */
+    private void askRetryFailedImages() {
+        // An upload can end after the screen is gone, and a dialog needs an attached window.
+        if (isFinishing() || clickButton.getWindowToken() == null)
+            return;
+
+        // Copied so that the row positions keep matching the paths while the dialog is open.
+        final List<String> failed = new ArrayList<>(failedImages);
+        final boolean[] checked = new boolean[failed.size()];
+        CharSequence[] names = new CharSequence[failed.size()];
+        for (int i=0; i<failed.size(); i++) {
+            String path = failed.get(i);
+            names[i] = path.substring(path.lastIndexOf('/') + 1);
+            checked[i] = true;
+        }
+
+        showToast(getErrorMessage(lastUploadError));
+        failedImagesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.toast_un_upload)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i=0; i<checked.length; i++) {
+                            if (checked[i])
+                                chosen.add(failed.get(i));
+                        }
+                        onImagesPicked(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // A stray tap outside must not discard the list.
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failedImagesDialog != null)
+            failedImagesDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
